The step page test covers only one path: a first reading, a rise, and a drop. Two cases it should pin down are missing. A reading equal to the last one should add nothing, and later rises should be counted from that reading. After a drop, the page should show the new count and send it to the server as call 426, just as it does after a rise. Today a drop is checked only against the stored count. The device and page setup sits inside the single test, so no second case can reuse it.

The test class fakes a device with a step counter. It opens the step page from a plain host activity and feeds it running totals through the `steps` helper. The one test, `theCountersReadingsAreCountedShownAndReported`, does the setup inline. It sets the step counter feature flag, adds a shadow step counter sensor, clears `StepSensorManager.instance`, launches the page with "15", builds it from the next started intent, and waits until `targetView` shows the server's target. Only then does it send readings.

The readings go 1200, then 1250, then 30. After 1250 the test checks four things: the stored count is `first + 50`, `stepsView` shows "今日步数：" followed by that count, some 426 request carries that count as `steps`, and `tipsView` shows "继续加油". After 30 it checks only that the stored count is `first + 80`. The drop path is therefore half covered. Nothing says the page redraws its count after a drop, and nothing says the new total reaches the server. Both should hold, since the class comment promises the page shows today's count and reports it as call 426.

The other gap is a reading equal to the previous one. The comment on the drop case says a lower reading adds the whole reading "instead of a negative gap". That implies the page compares each reading with the last one. The boundary between "rise or steady" and "drop" is exactly where such a comparison tends to go wrong. If equality were taken as a drop, a repeated 1250 would add 1250 instead of 0. A sensor can easily deliver the same total twice, for example when it re-registers or batches, so this case matters. A second thing goes with it: after the repeated reading, the next rise must be measured from 1250.

To add a second test I first need the setup to be shareable. Copying the thirteen lines of flag, sensor, singleton reset, launch and wait into another method would duplicate the comments explaining why each step is there, especially the reset of `StepSensorManager.instance`. I will move all of it into a private helper, `open()`, that returns the loaded page. It keeps the existing comments and the wait on "目标步数：6000", so every test still knows the page has loaded before any reading is sent. The helper declares `throws Exception` because the test method already does and the wait sits inside it. The existing test then begins with `final StepActivity page = open();` and the rest of it stays as it was.

I considered a `@Before` method instead. But the page reference is needed in the test body, and a field set in `@Before` would lose the `final` local that the lambdas capture. A helper that returns the page keeps the lambdas exactly as they are now.

For the drop, I extend the existing test rather than starting a new one. The state it needs, a last reading of 1250 and a known `first`, is already built there. After `steps(30)` and the existing `first + 80` check, it will also assert that `stepsView` reads "今日步数：" plus `first + 80`. Then it waits for a 426 request whose `steps` equals `first + 80`. I use `waitFor` for the server, as the earlier report check does, because the call is asynchronous. The view check stays a plain assertion, matching how the view is checked after 1250. No existing check is loosened or moved.

The new test, `aRepeatedReadingAddsNothing`, opens the page and sends 1200. It applies the same 2000-to-4000 bound to `first`, then sends 1250 and expects `first + 50`, as the existing test does. It then sends 1250 again and expects the stored count to stay at `first + 50` and the page to still show that figure. Finally it sends 1300 and expects `first + 100`, which pins the rise to the gap from 1250.

Here is how the example works out. Say the first reading leaves a stored count of 3000. Under both tests, 1250 gives 3050. The repeated 1250 should leave 3050, and 1300 should give 3100. If the page wrongly took an equal reading as a drop, the repeat would give 4300 and 1300 would give 4350, and the new test would fail at the first check. In the drop case, 30 after 1250 gives 3080. The page should now show "今日步数：3080", and a 426 call with `steps` equal to "3080" should arrive.

The bound on `first` is copied rather than tightened. The existing comment says the first reading does not become today's count as it stands, and the test deliberately does not pin the exact figure. I keep that stance in the new case. Each test builds its own activity and clears the sensor singleton through `open()`, so they do not depend on order. Preference storage and the server rule are probably reset between tests by the runner and the rule. If not, `first` would still be read fresh in each test, since all later checks are relative to it.

Finally, the class comment says the tests check that the stored count "moves by the gap between readings", which shows the count and sends it as 426. I will add that a repeated reading moves nothing, and that a drop is shown and reported too, so the comment describes both cases the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the step page against the test book server: it fakes a device with a step counter, opens
  * the page through its launch helper from a plain host activity and feeds it counter readings. It
- * checks that today's stored count moves by the gap between readings and that the page shows this
- * count. It also checks that the count is sent to the server as call 426 and that the server's
- * target and tip reach the page.
+ * checks that today's stored count moves by the gap between readings, that a repeated reading moves
+ * it by nothing and that the page shows this count. It also checks that the count is sent to the
+ * server as call 426, after a rise and after a drop alike, and that the server's target and tip
+ * reach the page.
  */
 package com.tormedex.functions.step.ui;
 
@@ -55,8 +56,12 @@
         return (int) PrefsManager.getInstance(app).getStepCountRealNum();
     }
 
-    @Test
-    public void theCountersReadingsAreCountedShownAndReported() throws Exception {
+    /**
+     * Gives the device a step counter, opens the page through its launch helper from a plain host
+     * activity and waits until the server's target is shown, so the page has loaded before any
+     * reading is sent.
+     */
+    private StepActivity open() throws Exception {
         // Both the feature flag and a shadow sensor are set up, so the device reports a step
         // counter and getDefaultSensor finds one.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
@@ -70,6 +75,12 @@
         // The target comes from the server, so this wait also shows the page has loaded before any
         // reading is sent.
         BookServerRule.waitFor(() -> "目标步数：6000".equals(page.targetView.getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void theCountersReadingsAreCountedShownAndReported() throws Exception {
+        final StepActivity page = open();
 
         steps(1200);
         int first = today(app);
@@ -88,5 +99,28 @@
         // a negative gap.
         steps(30);
         assertEquals(first + 80, today(app));
+        // The count after a drop is shown and reported just like one after a rise.
+        assertEquals("今日步数：" + (first + 80), page.stepsView.getText().toString());
+        BookServerRule.waitFor(() -> server.requests("426").stream()
+                .anyMatch(call -> String.valueOf(first + 80).equals(call.pri("steps"))));
+    }
+
+    @Test
+    public void aRepeatedReadingAddsNothing() throws Exception {
+        final StepActivity page = open();
+
+        steps(1200);
+        int first = today(app);
+        assertTrue(first >= 2000 && first <= 4000);
+        steps(1250);
+        assertEquals(first + 50, today(app));
+        // The same reading again is a gap of 0, not a drop, so neither the stored count nor the
+        // page moves.
+        steps(1250);
+        assertEquals(first + 50, today(app));
+        assertEquals("今日步数：" + (first + 50), page.stepsView.getText().toString());
+        // The next rise is counted from the repeated 1250.
+        steps(1300);
+        assertEquals(first + 100, today(app));
     }
 }
